The search flow on the service-areas edit screen repeats itself. Both reply callbacks carry the same progress-bar and cancellation steps, the four methods that switch between chip list, results, empty view and error view each spell out every view's state, and the cancellation flag needs a null check wherever it is set. A step forgotten in one copy would leave two views showing or Save wrongly enabled. Please state each of these rules once. What the user sees must stay exactly as it is, including the dropping of late replies.

I start with the search replies. The success callback and the error callback each hand runOnUiThread a Runnable that opens with the same steps: dismiss the progress bar, look at the cancelled flag, and return if it is set. Only then do they differ, the first rebuilding the result list and the second calling showErrorView. The order of those steps is a rule of the screen, yet it is written in two places that have to agree.

The view switching has the same trouble on a larger scale. showAreasView, showEmptyView, showErrorView and showSearchResultView each set the visibility of mAreasRecyclerView and mSearchResultListView, call mEmptyView.showEmptyView, and settle the Save button. The comment above them promises that exactly one of the three contents is shown, but nothing enforces it. The promise holds only because four bodies happen to be consistent, and a fourth view would mean touching all of them.

The third repetition is smaller. mSearchCancelled starts as null, so both the search runnable and the blank-input branch of the text watcher wrap set(true) in a null check. That check covers only the time before the first search. It says nothing about cancelling, and anyone who wants to cancel from a further place has to remember it.

For the flag, I give the field an AtomicBoolean from the start. No request holds that first object, so setting it to true has no effect on any callback, and both places shrink to one call. I consider a small cancel method that hides the null check, but it would keep the special case alive behind a name, whereas an initial value makes it disappear. The field comment then has to say that the initial flag belongs to no search.

For the replies, I introduce a private abstract inner class, SearchReply, which implements Runnable, takes the flag in its constructor and leaves updateViews to the two callbacks. Its run method is final, so neither callback can skip the progress bar or the cancellation check by accident. Another route is a helper method that takes a plain Runnable and does the thread hop itself. I prefer the class because the runOnUiThread calls stay where they are, and each callback still shows plainly that it moves to the UI thread.

For the views, a single showOnly method takes the content to display and derives everything from it. Passing mAreasRecyclerView or mSearchResultListView shows that view, and passing null means the empty or error view. I use null there because mEmptyView is driven through its own showEmptyView(boolean) and is never given a visibility directly in these methods, so treating it as just another View would assume something about its type. The four named methods stay as thin wrappers, so their call sites read as before.

The Save button needs some care. Today showAreasView calls updateSaveBtnEnabled, while the other three states disable the button outright. I keep that split inside showOnly: the chip list goes through updateSaveBtnEnabled and everything else gets setEnabled(false). Disabling first and then updating would be shorter, but it would briefly switch an enabled button off and on again. Writing the isEdited condition into showOnly would put the Save rule in a second place, which is the very thing I am trying to get rid of.

One ordering detail shifts. showEmptyView and showErrorView now set their text before the two lists are hidden, instead of between hiding them and showing the message. In both methods the text is still in place before showEmptyView(true) runs, and all of it happens within one call, so no intermediate state should be drawn. The error view keeps its refresh text and mRefreshListener, and the empty view keeps its version without an action.

Take a user who types "Aus", waits for the search to start, and then types on to "Austin". When the second search runs, the present code finds a non-null flag and sets it to true. When the late reply for "Aus" arrives, it dismisses the progress bar, sees true and returns without touching the views. Under the new code the flag is set without a null check, and SearchReply.run dismisses the bar, reads true and never calls updateViews. The reply for "Austin" reads false and updates the screen in both versions. A superseded reply can therefore still dismiss the bar while a newer search is running. That is how it behaves now, and I leave it alone because changing it would be a different task.

Now take a failed search whose flag is false. At present showErrorView sets both lists to GONE, fills in the message, calls showEmptyView(true) and disables Save. With the new code showOnly(null) compares null with each list, gets false twice and so sets GONE twice, passes true to showEmptyView and disables Save. If the user then empties the box, the watcher calls showAreasView, which shows the chip list, hides the results and the message, and lets updateSaveBtnEnabled decide about Save. The first blank input before any search is the case the null check used to protect. It now flips an unused flag and goes on to the same showAreasView call.

Callers are not affected. ProfileBasicEditFragment opens the screen through the static show method with its areas and a request code, and nothing here changes that signature. The generated view binding takes the fragment and a view, and the bound fields keep their names and types. The new class and method are private, so nothing outside can come to depend on them.

A test should pin down each of the four states by checking both visibilities, the argument given to showEmptyView and whether Save is enabled, with the chip list checked for both an edited and an unedited list. It should also deliver a success reply and an error reply after the flag is set and verify that the progress bar goes away while the views stay put. Clearing the box before any search has started deserves its own case, since that is where the null check disappears.

@@ -93,9 +93,9 @@
 
     /**
      * Flag of the most recent search; setting it to true makes that search's callbacks skip all
-     * view updates.
-     */
-    private AtomicBoolean mSearchCancelled;
+     * view updates. The initial flag belongs to no search, so setting it has no effect.
+     */
+    private AtomicBoolean mSearchCancelled = new AtomicBoolean(false);
 
     /**
      * Runs one search for the trimmed text, first flagging any earlier search as cancelled so only
@@ -104,9 +104,7 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSearchCancelled != null) {
-                mSearchCancelled.set(true);
-            }
+            mSearchCancelled.set(true);
             mSearchCancelled = searchCity(mSearchEditText.getText()
                     .toString()
                     .trim());
@@ -157,6 +155,29 @@
     }
 
     /**
+     * UI-thread part of a search callback: dismisses the progress bar whatever happens, then
+     * updates the views unless the search's flag was set.
+     */
+    private abstract class SearchReply implements Runnable {
+        private final AtomicBoolean mCancelled;
+
+        SearchReply(AtomicBoolean cancelled) {
+            mCancelled = cancelled;
+        }
+
+        abstract void updateViews();
+
+        @Override
+        public final void run() {
+            dismissProgressBar();
+            // 搜索已被取消或被新的搜索替代
+            if (!mCancelled.get()) {
+                updateViews();
+            }
+        }
+    }
+
+    /**
      * Starts a request and returns its fresh flag; both callbacks hop to the UI thread, dismiss
      * the progress bar whatever happens, and only then bail out if the flag was set.
      */
@@ -166,14 +187,9 @@
             @Override
             public final void handleObject(INetRequest request, final JsonObject obj) {
                 final JsonArray stateCityList = obj.getJsonArray("state_city_list");
-                runOnUiThread(new Runnable() {
+                runOnUiThread(new SearchReply(cancelled) {
                     @Override
-                    public void run() {
-                        dismissProgressBar();
-                        // 搜索已被取消或被新的搜索替代
-                        if (cancelled.get()) {
-                            return;
-                        }
+                    void updateViews() {
                         // Results are cleared even when the array is missing, so a reply without
                         // state_city_list ends in the empty view.
                         mSearchResultList.clear();
@@ -202,13 +218,9 @@
 
             @Override
             public final void handleResult(INetRequest request, JsonValue result, boolean isError) {
-                runOnUiThread(new Runnable() {
+                runOnUiThread(new SearchReply(cancelled) {
                     @Override
-                    public void run() {
-                        dismissProgressBar();
-                        if (cancelled.get()) {
-                            return;
-                        }
+                    void updateViews() {
                         showErrorView();
                     }
                 });
@@ -229,41 +241,41 @@
     }
 
     /**
-     * The four view-state methods each show exactly one of the chip list, search results or
-     * empty/error view; Save can only become enabled in this state, and only when isEdited is
-     * true.
-     */
+     * Shows exactly one of the chip list, the search results or, when content is null, the
+     * empty/error view; Save can only become enabled with the chip list, and only when isEdited
+     * is true.
+     */
+    private void showOnly(View content) {
+        boolean areasShown = content == mAreasRecyclerView;
+        mAreasRecyclerView.setVisibility(areasShown ? View.VISIBLE : View.GONE);
+        mSearchResultListView.setVisibility(content == mSearchResultListView ? View.VISIBLE : View.GONE);
+        mEmptyView.showEmptyView(content == null);
+        if (areasShown) {
+            updateSaveBtnEnabled();
+        } else {
+            mSaveBtn.setEnabled(false);
+        }
+    }
+
     private void showAreasView() {
-        mAreasRecyclerView.setVisibility(View.VISIBLE);
-        mSearchResultListView.setVisibility(View.GONE);
-        mEmptyView.showEmptyView(false);
-        updateSaveBtnEnabled();
+        showOnly(mAreasRecyclerView);
     }
 
     private void showEmptyView() {
-        mAreasRecyclerView.setVisibility(View.GONE);
-        mSearchResultListView.setVisibility(View.GONE);
         mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_no_result));
-        mEmptyView.showEmptyView(true);
-        mSaveBtn.setEnabled(false);
+        showOnly(null);
     }
 
     /**
      * Unlike showEmptyView, adds a refresh action wired to mRefreshListener.
      */
     private void showErrorView() {
-        mAreasRecyclerView.setVisibility(View.GONE);
-        mSearchResultListView.setVisibility(View.GONE);
         mEmptyView.setEmptyInfoNoPadding(getString(R.string.search_city_error), getString(R.string.empty_refresh), mRefreshListener);
-        mEmptyView.showEmptyView(true);
-        mSaveBtn.setEnabled(false);
+        showOnly(null);
     }
 
     private void showSearchResultView() {
-        mAreasRecyclerView.setVisibility(View.GONE);
-        mSearchResultListView.setVisibility(View.VISIBLE);
-        mEmptyView.showEmptyView(false);
-        mSaveBtn.setEnabled(false);
+        showOnly(mSearchResultListView);
     }
 
     /**
@@ -399,9 +411,7 @@
                 // Blank input cancels any in-flight search and returns to the chip list without
                 // starting a request.
                 if (TextUtils.getTrimmedLength(s) == 0) {
-                    if (mSearchCancelled != null) {
-                        mSearchCancelled.set(true);
-                    }
+                    mSearchCancelled.set(true);
                     showAreasView();
                     return;
                 }
